The visit analysis tells us in the log when a pattern is credited, but almost nothing when one is not. The twice-a-day check finishes silently, the weekly check says only "End of records reached", and the five-day check says "Records not enough" without a number, or nothing after a full walk. A missing analytics event therefore can't be explained from a log. Each of these three checks should state why it credited nothing, with the dates, counts and last credited marker that decided it where they apply. Analytics events and stored markers must stay exactly as they are.

The three repeat-visit checks are easy to follow in the log when they succeed. The twice-a-day branch logs the date, and the five-day branch logs the range from `streakStart` to `date`. The gap is on the other side. When the twice-a-day search finds nothing, control simply leaves the loop. When the weekly walk runs out, the only trace is a fixed sentence with no dates in it. When the five-day check has too few keys, it logs a fixed sentence too, and when it walks and finds no run, it ends without a conclusion.

That matters because several different situations produce the same missing event. The user may really have too few visits, the newest day may already be covered by the marker from an earlier credit, or a single empty day may have split a run. The present messages do not separate these cases, although the values that do are local to each check at the point where it gives up. So I want to log there, and not collect a summary in the `finally` that saves the record, where those locals are out of scope.

For the twice-a-day check, the success path has to leave the whole `run` block and not just the loop, otherwise the new message would also follow a credit. Replacing `break` with `return@daily` does that, and nothing else stood after the loop, so events and markers are unaffected. The message needs the number of days that were really searched. I get it with `takeWhile` over `dates`, using the same comparison against the marker as the loop, which avoids adding a counter to the loop itself. With one visit each on 2024-05-10 and 2024-05-09, and a marker of 2024-05-08 whose day has two visits, the present code logs nothing. The new code reports 2 of 3 days searched and the last credited day 2024-05-08.

The weekly check needs two messages. If a marker exists and the newest day is not after it, there is nothing to walk, and a window total of 0 would be misleading. That case gets its own sentence. Otherwise I keep the opening words "End of records reached", so that a log search for them still works for real walks, and follow them with the walk's bounds, the last window and the marker.

As an example, take no marker and one visit on each of 2024-05-10 and 2024-05-01. Today the log says "End of records reached" and stops. Afterwards it also says that the walk went from 2024-05-10 back to 2024-05-01, that the last window up to 2024-05-07 has 1 visits, and that the last credited week start is none. This is the last window and not the fullest one. Tracking the fullest would need extra state inside the sliding loop, and I don't think that is worth it for a diagnostic.

In the five-day check, the early exit gains the number of recorded days. Inside the walk, I log a broken run just before `streak` is reset, while its length and `streakStart` are still known. The `streak > 0` condition keeps a long gap from producing one message per empty day. If the walk ends without a credit, an `else` branch gives its bounds and the streak it ended with. For visits on 2024-05-10, 09, 08, 06 and 05 with no marker, the new messages report a streak of 3 from 2024-05-10 broken on 2024-05-07, and then a walk that ends with a streak of 2.

All messages use string templates with the existing single-argument form of `Logger.i`. A missing marker is printed as "none", so it cannot be mistaken for a failed lookup. The cost is a few more info messages per analysis, plus one for each broken run. Anyone matching the complete old text of the two fixed sentences would notice the change, but I expect those are only read by people.

A test should pin down that the mocked analytics calls and the stored markers are the same for credited and uncredited inputs. The twice-a-day case deserves the most care, because it is the only place where control flow changes. A day with two visits must still fire once, store its date, and let the weekly check run afterwards. If the logger can be captured, I would also assert that a credited day is not followed by the "No new day" message.

@@ -279,9 +279,18 @@
                         Logger.i(">>> Getting visit more than 2x on $date")
                         analyticsManager.trackUserVisitTwiceADay()
                         visitorStats.last2xPerDayDate = date
-                        break
+                        return@daily
                     }
                 }
+
+                // Same cut as the loop: only days after the marker are searched, and each of them
+                // has fewer than 2 visits here.
+                val lastDate = visitorStats.last2xPerDayDate
+                val searchedDays = dates.takeWhile { it > (lastDate ?: "") }
+                Logger.i(
+                    "No new day with 2 visits: ${searchedDays.size} of ${dates.size} days " +
+                        "searched, last credited day ${lastDate ?: "none"}"
+                )
             }
 
             // This is a sliding 7 day window: dateStart is the window's newest day and date is the
@@ -338,7 +347,19 @@
 
                 // Reached when the walk hits weekStart without 3 visits in any window, so the
                 // marker stays unchanged.
-                Logger.i("End of records reached")
+                val newestDate = dates.first()
+                val lastWeekStart = visitorStats.last3xPerWeekStartDate
+                if (lastWeekStart != null && newestDate <= lastWeekStart) {
+                    // The walk never started, so there is no window to describe.
+                    Logger.i("No day after credited week start $lastWeekStart, newest is $newestDate")
+                } else {
+                    // dateStart and weeklyQuota still describe the last window that was summed.
+                    Logger.i(
+                        "End of records reached: walked from $newestDate back to $weekStart, " +
+                            "last window up to $dateStart has $weeklyQuota visits, " +
+                            "last credited week start ${lastWeekStart ?: "none"}"
+                    )
+                }
             }
 
             // This walks back to streakEnd inclusive. A day with no visits, including one missing
@@ -355,7 +376,7 @@
                 // This counts keys, not calendar days, so five keys with gaps between them pass
                 // here and are then reset in the walk.
                 if(dates.size < 5) {
-                    Logger.i("Records not enough")
+                    Logger.i("Records not enough: ${dates.size} of 5 days recorded")
                     return@consecutiveCheck
                 }
 
@@ -387,6 +408,10 @@
                             break
                         }
                     } else {
+                        // Logged once per run, because streak stays 0 for the rest of the gap.
+                        if (streak > 0) {
+                            Logger.i("Streak of $streak from $streakStart broken on $date")
+                        }
                         streak = 0
 
                     }
@@ -400,6 +425,12 @@
                     visitorStats.last5DaysConsecutiveStartDate = streakStart
                     Logger.i(">>> Getting visit more than 5x consecutively from $streakStart to $date")
                     analyticsManager.trackUserVisitFiveConsecutiveDays()
+                } else {
+                    Logger.i(
+                        "No 5 day streak from $dateStart back to $streakEnd, " +
+                            "walk ends with a streak of $streak, last credited streak start " +
+                            "${visitorStats.last5DaysConsecutiveStartDate ?: "none"}"
+                    )
                 }
             }
 
